The code that fills the list in ChooserBottomSheetDialogFragment is harder to read than its job requires. It handles a null chosen position and a null context in places where neither can make a difference. It also uses the name position for two different values in nested lambdas, and it mixes argument handling with row construction and click handling. Please simplify onCreateDialog so that the rule for when the list is filled can be read at a glance. Behaviour must stay the same: same rows, same chosen mark, same empty list, same click event and dismissal.

onCreateDialog inflates the sheet's view, attaches an adapter to the RecyclerView, reads two arguments and fills the adapter with one ChooserBinder per choice. The steps are simple, but the last one sits inside a context?.let, an if with a compound condition, a replaceAll call, a mapIndexed lambda and finally a click lambda. I want the same result with less nesting and without branches that never decide anything.

The main cause is the type of chosenPosition. It is read with arguments?.getInt and a default of -1, so it is an Int? that has two ways to say that nothing is chosen: null when there are no arguments, and -1 when the key is missing. The condition therefore tests for both, and the binder code needs a further let with ?: false to compare the value with an index. However, null can only arise when arguments is null, and in that case choices is null as well, so the first half of the condition has already failed. The null test and the false fallback are both redundant.

I can remove them at the source by making chosenPosition a plain Int. If the safe call yields null, an elvis operator supplies the same value as the missing key. RecyclerView.NO_POSITION is -1 and already means "no position" in a library this class uses, so I prefer it to a new constant or to a bare -1 written several times. The condition then becomes two direct checks: there are choices, and the chosen position is not NO_POSITION.

The context?.let has a similar problem. By the time it runs, context has already been passed to View.inflate, which needs a real context to obtain a LayoutInflater and fails on null. The safe call therefore suggests a case in which the sheet opens with an empty list for lack of a context, and that case cannot occur. I will read context once, just before the inflation, assert that it is non-null, and use that value for the view, the layout manager and the rows. The method already uses !! for the RecyclerView lookup, so the assertion fits the style. Another option is to return early when the context is null, but that would only add another branch that is never taken.

The name position is the third awkward point. In the mapIndexed lambda it is the index of the choice, and in the click lambda it is whatever ChooserBinder passes back. The inner one shadows the outer one, and a comment is needed to explain which is which. I will move the construction of a single row into a small private function that receives the context, the string resource id and the chosen flag. The index then stays in onCreateDialog, and position has only one meaning, inside the click lambda. The function keeps an inferred return type, because its body is a single constructor call and spelling the type out adds nothing.

Take choices with three ids and a chosen position of 1. Under the present lines chosenPosition is 1, the condition holds, and the comparison gives false, true, false for indexes 0, 1 and 2. Under the new lines chosenPosition is again 1, it differs from NO_POSITION, and index == chosenPosition gives the same three flags. A tap on the second row still sends an ItemClickEvent with the fragment's tag and the position from ChooserBinder, then calls dismissIfSafe.

Now take the same three ids without a chosen position. Today getInt returns -1, the check chosenPosition != -1 fails, and replaceAll is not called. With the new lines the default is NO_POSITION, which is also -1, so the list stays empty too. With no arguments at all, choices is null on both sides and the outcome is again an empty list. It is debatable whether a missing chosen position should hide every choice, but that is a question of behaviour, and I leave it as it is.

A chosen position outside the list deserves a thought as well. With three choices and a chosen position of 7, the present code lists all three rows and marks none, because no index equals 7. A negative value other than -1, such as -5, does the same. The new condition still excludes only -1, so both cases come out as before. I deliberately do not tighten the test to a range check, because that would change which sheets show their rows.

FeatureChooserBottomSheetDialogFragment extends this class, so nothing that a subclass can reach should move. The new function is private, onCreateDialog keeps its signature, and the argument keys extra_choices and extra_chosen_position keep their spelling, since whatever builds the arguments probably relies on them. The RecyclerView setup also becomes two plain assignments instead of a let block, in the same order, because the let only renames a local variable that is already non-null.

A test should pin down the rule for filling the list: choices with a valid chosen position, choices without one, choices with an explicit -1, and a position past the end. It should check the number of rows and which one is marked. A second test should tap a row and verify that the presenter receives the tag and the tapped position before the sheet is dismissed. The comments need care too, since the ones about the -1 default and the shadowed index would no longer match the code.

@@ -46,46 +46,47 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val view = View.inflate(
-            context, R.layout.chooser_bottom_sheet_dialog_fragment, null
-        )
+        // The view cannot be inflated without a context, so a missing one is not handled further
+        // down.
+        val ctx = context!!
+        val view = View.inflate(ctx, R.layout.chooser_bottom_sheet_dialog_fragment, null)
         dialog.setContentView(view)
 
-        val recyclerView: RecyclerView =
-            view.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)!!
+        val recyclerView = view.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)!!
         val adapter = RecyclerBinderAdapter<ContentViewType, ChooserItemType>()
 
-        recyclerView.let {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
-        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(ctx)
 
-        // Each entry is a string resource id resolved later with getString, and a missing chosen
-        // position reads as -1.
+        // Each choice is a string resource id. A missing chosen position reads as NO_POSITION,
+        // which is -1.
         val choices = arguments?.getIntegerArrayList("extra_choices")
-        val chosenPosition = arguments?.getInt("extra_chosen_position", -1)
+        val chosenPosition =
+            arguments?.getInt("extra_chosen_position", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
-        // If the arguments hold choices but no chosen position, the -1 default fails this check
-        // and the list stays empty.
-        context?.let { ctx ->
-            if (choices != null && (chosenPosition == null || chosenPosition != -1)) {
-                adapter.replaceAll(
-                    ContentViewType.CONTENT,
-                    choices.mapIndexed { position, item ->
-                        val isChosen = chosenPosition?.let { position == it } ?: false
-                        // An item counts as chosen when its index equals chosenPosition. The click
-                        // lambda forwards the position that ChooserBinder gives it.
-                        ChooserBinder(ctx, ChooserItemType.CONTENT, ctx.getString(item), isChosen) { position ->
-                            presenter.handleEvent(ItemClickEvent(tag, position))
-                            dismissIfSafe()
-                        }
-                    }
-                )
-            }
+        // The list stays empty unless the arguments hold both choices and a chosen position.
+        if (choices != null && chosenPosition != RecyclerView.NO_POSITION) {
+            adapter.replaceAll(
+                ContentViewType.CONTENT,
+                choices.mapIndexed { index, item ->
+                    createBinder(ctx, item, index == chosenPosition)
+                }
+            )
         }
 
         return dialog
     }
 
+    /**
+     * Builds the row for one choice, whose label is the string resource with the id item. The click
+     * lambda forwards the position that ChooserBinder gives it.
+     */
+    private fun createBinder(ctx: Context, item: Int, isChosen: Boolean) =
+        ChooserBinder(ctx, ChooserItemType.CONTENT, ctx.getString(item), isChosen) { position ->
+            presenter.handleEvent(ItemClickEvent(tag, position))
+            dismissIfSafe()
+        }
+
     companion object
 }
